The help screen always opens on the tickets tab, and nothing can change that. A screen that sends someone to "contact us" or to report a missed check-in has to open help and then ask the user to tap another tab. The selected tab is also lost when the system recreates the fragment, for example after rotation, and the pager jumps back to tickets. Callers should be able to say which help tab to open first, with tickets remaining the default. The tab the user is on should survive recreation.

Today `setupPager` ends with `viewPager.setCurrentItem(2)`, and the comment above it says this is the tickets page. The header comment of the class makes the same claim. The index is a literal, and nothing around it reads from the fragment's arguments or from `savedInstanceState`. Every `HelpFragment` therefore starts on the third tab, whoever creates it. The home activity does so with `show(new HelpFragment())`, which has no way to ask for anything else.

There are two gaps with the same cause. First, a caller cannot choose the opening tab. Second, `onCreateView` receives `savedInstanceState` but never uses it, and the fragment does not override `onSaveInstanceState`. If the user is on the missed check-in tab and the activity is recreated, `onCreateView` runs again, `addTabs` rebuilds the three pages and `setupPager` sends the pager back to index 2. The user's place is lost.

The fix rests on something the file already guarantees. The top comment and the comment in `addTabs` both say that tabs and pages are added together in a fixed order, so a tab's position is its page index. That lets me name the three positions as public constants, `TAB_CONTACT` = 0, `TAB_MISSED_CHECK_IN` = 1 and `TAB_TICKETS` = 2, and pass one of them around as a plain int. Callers outside the package can then ask for a tab without knowing the order, and the literal 2 in `setupPager` turns into a named default.

For the caller side I add a static `newInstance(int initialTab)` that puts the tab in an arguments bundle. The sibling pages are already created with `HelpContactFragment.newInstance()` and `MissedCheckInFragment.newInstance()`, so this fits the package's style. It is also the correct way to pass data into a fragment, because arguments survive recreation and constructor parameters do not. The public no-argument constructor stays as it is, so `new HelpFragment()` compiles unchanged. With no arguments it still opens on tickets, just as the home activity expects.

The choice of start page goes into one method, `resolveStartPage(Bundle)`. It starts from `TAB_TICKETS`, lets the argument override that, then lets a saved current tab override both. Saved state has to win. Once the user has moved to another tab, the requested opening tab no longer describes what they are looking at. To save the tab, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I check for a null `viewPager` first, because state can be saved before a view has been created.

I considered having `setupPager` read the arguments itself. Computing the page in `onCreateView` and passing it to `setupPager(int startPage)` is cleaner: `setupPager` keeps doing only the wiring, and the choice has exactly one source. I also considered selecting the tab through `tabLayout.getTabAt(...).select()`. Setting the pager is better. The `TabLayoutOnPageChangeListener` is registered just before the call, so the indicator follows the pager as it does today. Selecting a tab would instead depend on the tab listener, which is only registered afterwards.

The start page is always clamped. A caller could pass -1 or 5, and a saved bundle might hold a value from a build with a different tab count. If the resolved page is below 0 or at least `pages.size()`, it falls back to `TAB_TICKETS`. `ViewPager.setCurrentItem` would itself clamp an out-of-range index to the nearest end, but that would quietly open contact for a negative value. Falling back to the documented default is more predictable. The check uses `pages.size()` rather than a hardcoded 3, so it stays right if a tab is added later. `resolveStartPage` runs after `addTabs`, so the list is already filled.

Start page 0 is an edge case. The pager is already on item 0 after the adapter is set, so `setCurrentItem(0)` fires no page-change event. The TabLayout, however, selects the first tab it is given when nothing is selected yet, so the contact tab should already be highlighted and pager and tabs agree. For 1 and 2 the page-change listener moves the indicator. With the off-screen limit of 3 all pages stay alive, so opening on a different tab loads no page twice and skips none.

Two examples. With `new HelpFragment()` and no saved state, the arguments are null and the result is `TAB_TICKETS`, so the pager opens at 2, the same as the current `setCurrentItem(2)`. With `HelpFragment.newInstance(HelpFragment.TAB_MISSED_CHECK_IN)`, the current code has no such entry point, and the closest thing, the plain constructor, opens at 2. The new code opens at 1. Suppose the user then taps contact and rotates. Today the pager comes back at 2. Now `onSaveInstanceState` stores 0, the restored `savedInstanceState` carries 0, it overrides the argument's 1, and the pager reopens at 0.

Both comments that state the fixed opening page have to change. The class header says the pager opens on the last page, and the comment above `setCurrentItem` says it opens on index 2. Both would be false once the page can vary, so they now describe the default and the override. Nothing else in the file depends on the literal. The tab listener, `addTabs` and `bindViews` keep their behaviour, and the adapter still gets the same `pages` list.

Tests should pin down the resolution order. No arguments and no state gives 2. An argument of 0, 1 or 2 gives that value. A saved value beats the argument. An out-of-range argument such as 7 or -1 gives 2. After `onSaveInstanceState`, the bundle holds the pager's current item. An instrumentation test should also check that opening on the missed check-in tab shows that page and highlights the second tab.

@@ -2,7 +2,8 @@
  * Hosts three help tabs in a ViewPager: the contact form, missed check-in and the ticket list.
  * They are added in that order, so a tab's position equals its page index. onCreateView binds
  * views and creates a fresh page list, adds tabs and pages together, then wires the pager. The
- * pager opens on the last page.
+ * pager opens on the tickets page unless the caller asks for another tab through newInstance,
+ * and it keeps the selected tab when the fragment is recreated from saved state.
  */
 package app.faq.top;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends Fragment {
+    // Tab positions, matching the order in which addTabs adds them.
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_MISSED_CHECK_IN = 1;
+    public static final int TAB_TICKETS = 2;
+
+    private static final String ARG_INITIAL_TAB = "help_initial_tab";
+    private static final String STATE_CURRENT_TAB = "help_current_tab";
+
     TabLayout tabLayout;
     private ViewPager viewPager;
     PayoutPagerAdapter pagerAdapter;
@@ -32,6 +41,14 @@
     public HelpFragment() {
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void addTabs() {
@@ -55,16 +72,16 @@
         pages.add(list);
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         FragmentManager manager = getChildFragmentManager();
         pagerAdapter = new PayoutPagerAdapter(manager, pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Three pages with a limit of 3 keeps all of them alive, so each page loads only once.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on index 2, the tickets page. The page-change listener registered just above moves
-        // the tab indicator to match.
-        viewPager.setCurrentItem(2);
+        // Opens on the requested or restored page, by default the tickets page. The page-change
+        // listener registered just above moves the tab indicator to match.
+        viewPager.setCurrentItem(startPage);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -89,8 +106,32 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         bindViews(view);
         addTabs();
-        setupPager();
+        setupPager(resolveStartPage(savedInstanceState));
         return view;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = TAB_TICKETS;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_TAB, TAB_TICKETS);
+        }
+        // A tab the user already moved to wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+        }
+        if (page < 0 || page >= pages.size()) {
+            page = TAB_TICKETS;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void bindViews(View view) {
